The block tests only look from blocks to items. Every registered block must have a matching item under its own id, but nothing checks the other direction. A block item registered under an id with no block, or a door-style two-high item on an id that is not a door, passes unnoticed. If the registries came back empty, the item check would also pass without checking anything. The tests should walk back from every block item to the block under its id and require that at least one block item was checked, so registration mistakes on the item side are caught too.

The item test, everyBlockHasItsItemUnderItsOwnIdAndTheDoorsPlaceTwoHigh, iterates ForgeRegistries.BLOCKS.entries. For each block id it looks up the item under the same id in ForgeRegistries.ITEMS.entries. It asserts that this item is the one returned by block.m_5456_(). It also asserts that the item's exact class is DoubleHighBlockItem for ids ending in _door and BlockItem for every other id. Every assertion is driven by a block. An item that has no block behind it never comes up, because the loop never visits item ids.

That leaves two gaps. First, a BlockItem or DoubleHighBlockItem registered under an id for which no block exists is never examined. The same goes for a two-high item whose id does not end in _door but has no block of its own. Second, the check is a forEach over a registry. If the registry were empty, the loop body would never run and the test would pass. The first test happens to touch specific RegistryObjects, so it would fail on an empty registry anyway. The item test has no such anchor.

I add a separate test instead of widening the existing one. The existing test's name and comment describe the block-to-item direction, and mixing the reverse walk into the same lambda would blur what failed. The new test iterates ForgeRegistries.ITEMS.entries and considers only items whose exact class is BlockItem or DoubleHighBlockItem. I use exact class comparison, as the existing test does with item.getClass(), so the two directions agree on what counts as a block item. Any other item is skipped, because the mod may well register plain items that place nothing. For each block item, it looks up ForgeRegistries.BLOCKS.entries.get(id) and asserts that the result is not null. It then asserts that block.m_5456_() is the same item, and that the item is two-high exactly when the id ends in _door. Each assertion carries id.toString() as its message, so a failure names the offending entry. This needs assertNotNull, a new JUnit static import next to the ones already there.

For the empty-registry case, I count the block items visited with a one-element int array, since a lambda cannot assign a local. After the loop I assert the count is above zero. I count block items rather than blocks because that is the loop whose emptiness would make the new test meaningless. I considered also comparing the block-item count with the block count. But the forward test plus the reverse test already force the two id sets to be equal, so that comparison would add nothing.

One thing to check is that the registries probably hold only the mod's own entries. The existing class-name test would fail on a vanilla block such as stone, whose class would not be StoneBlock. So ITEMS.entries very likely contains no vanilla block items that would trip the new null check. The header comment and the item test's comment both need a sentence so they stay accurate about what the tests cover.

Take metal_door. Today the forward test finds its DoubleHighBlockItem and passes. The new test also visits that item: it is two-high, BLOCKS.entries.get returns the door, m_5456_() returns the same item, and endsWith("_door") is true, so it passes. Now take a hypothetical item spare_panel, registered as a plain BlockItem with no block behind it. Today nothing fails, because no block has the id spare_panel. With the new test, BLOCKS.entries.get returns null and assertNotNull fails with the message naming spare_panel.

Now take a DoubleHighBlockItem under some id without _door that does have a block. Today the forward test already fails there, because it expects BlockItem for that id. The new test's door check is mostly a mirror of the forward test for block items whose block exists, and block items whose block is missing fail on the null check first. Still, the door check keeps the reverse test self-contained, so it states the whole rule from the item side.

@@ -1,11 +1,13 @@
 /*
  * Checks every registered block against its class name, a few blocks' signal and light values, and
- * the item each block carries. Launcher.load() runs once before the tests, which then read the
- * Forge registries' entries directly.
+ * the item each block carries, then walks back from every block item to the block registered under
+ * its id. Launcher.load() runs once before the tests, which then read the Forge registries' entries
+ * directly.
  */
 package net.mcreator.theanomalyspack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,8 +61,30 @@
 			Item item = ForgeRegistries.ITEMS.entries.get(id);
 			assertSame(item, block.m_5456_(), id.toString());
 			// The check compares the exact class, so a subclass fails. Ids ending in _door need a
-			// DoubleHighBlockItem, and every other block needs a plain BlockItem.
+			// DoubleHighBlockItem, and every other block needs a plain BlockItem. This loop only goes
+			// from blocks to items; the next test goes from block items back to blocks.
 			assertEquals(id.path().endsWith("_door") ? DoubleHighBlockItem.class : BlockItem.class, item.getClass());
 		});
 	}
+
+	@Test
+	void everyBlockItemPlacesTheBlockUnderItsOwnId() {
+		// Walks the other way from the test above, so a block item registered under an id that has
+		// no block, or under another block's id, fails here. Only items whose exact class is
+		// BlockItem or DoubleHighBlockItem count; any other item is left alone.
+		int[] blockItems = new int[1];
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			boolean doubleHigh = item.getClass() == DoubleHighBlockItem.class;
+			if (!doubleHigh && item.getClass() != BlockItem.class)
+				return;
+			blockItems[0]++;
+			Block block = ForgeRegistries.BLOCKS.entries.get(id);
+			assertNotNull(block, id.toString());
+			assertSame(item, block.m_5456_(), id.toString());
+			// Only ids ending in _door may carry a two-high item.
+			assertEquals(id.path().endsWith("_door"), doubleHigh, id.toString());
+		});
+		// Without this, an empty registry would let every check above pass without running.
+		assertTrue(blockItems[0] > 0, "no block items are registered");
+	}
 }
